When an image the tower info panel needs is missing from the cache, the panel is still built and nothing says which picture failed, so a blank square or board is hard to trace. The panel should report each missing image by its path.

The constructor asks `resources.getTexture` for every image the panel needs. The images are the board, the close button, the divider line, the five level frames LV1 to LV5, the item square, and the actor, build, map and friend icons. It passes each result straight into a `Sprite` without checking it. If the cache comes back empty for a path, probably because the asset is missing or misnamed, the sprite is most likely built with nothing to draw. The layout still looks complete in code, and the only sign of trouble is a gap on screen. Nothing ties that gap back to the file path that caused it.

I want one check at the end of the constructor. It walks the fixed list of paths the panel uses, asks the cache for each again, and writes a warning through `java.util.logging` for each path that gives no texture. Another option is to wrap every `getTexture` call in a checking helper. That would touch more than a dozen scattered call sites for the same result. The cache lookups are cheap, so a single pass at the end keeps the layout code as it is and puts the diagnostic in one place. The shared images `ui/Line_3.png` and `ui/Icon_Item_Sq.png` are each listed once, so each missing file gives a single warning rather than one per sprite. The logger comes from the standard library, so the only new import is `java.util.logging.Logger`.

This assumes `getTexture` returns null for an unknown path. That still has to be checked. If it throws instead, the constructor already fails loudly and the new check is simply never reached. Nothing else changes: positions, texts, the children added and the public fields callers fill in are all left alone. A test should build the panel with a cache that lacks `ui/Icon_Map.png` and expect exactly one warning naming that path. With a complete cache it should expect no warning.

For example, with every asset present, today and afterwards the panel builds with no output. With `ui/Icon_Map.png` absent, today the map square is built with an empty picture and nothing is logged. Afterwards the same panel is built and one warning reads "TowerInfoPanel: missing texture ui/Icon_Map.png".

@@ -14,6 +14,7 @@
 import com.telrotro.pata.data.ImageCache;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class TowerInfoPanel extends Sprite
 {
@@ -250,5 +251,22 @@
 		friendSprite.posY = 2;
 		friendSprite.posX = 2;
 		friendIcon.addChild(friendSprite);
+
+		// Report any texture the cache could not supply, so a missing asset shows up by its path
+		// rather than only as an empty sprite.
+		String[] texturePaths = {
+			"ui/Tower_Board.png", "ui/Button_Close_1.png", "ui/Line_3.png",
+			"ui/LV1.png", "ui/LV2.png", "ui/LV3.png", "ui/LV4.png", "ui/LV5.png",
+			"ui/Icon_Item_Sq.png", "ui/Icon_Actor.png", "ui/Icon_Build.png",
+			"ui/Icon_Map.png", "ui/Icon_Friend.png"
+		};
+		Logger log = Logger.getLogger(TowerInfoPanel.class.getName());
+		for (String path : texturePaths)
+		{
+			if (this.resources.getTexture(path) == null)
+			{
+				log.warning("TowerInfoPanel: missing texture " + path);
+			}
+		}
 	}
 }
